Spinner drop-down rows from this adapter always use the platform's simple spinner drop-down layout, so a screen cannot choose a different row style for its list. Callers should be able to pick the drop-down row layout, while the current look stays the default.

Today `getDropDownView` always inflates `android.R.layout.simple_spinner_dropdown_item`, takes `android.R.id.text1` from it and sets the entry label. That layout is fixed in code, so every spinner built on this adapter gets the same drop-down row. Examples are the report options, the gender picker and the widget settings. A screen that wants a denser row, or a single-choice row with a check mark, has only one way out: drop the adapter and lose `getPosition` and `getItemIdAsInt`, which the profile and widget screens rely on.

I want to follow the familiar `ArrayAdapter.setDropDownViewResource(int)` pattern. The adapter keeps a drop-down layout field that defaults to the current layout, and a public setter changes it. I could add a constructor parameter instead, but the two existing constructors are already chained through the varargs `from(int...)` form. An extra int parameter would be ambiguous with the varargs message ids. A setter leaves both constructors and every caller alone. I leave the closed view in `getView` as it is, because the request is only about the drop-down list.

The layout a caller passes must still hold a TextView with the id `android.R.id.text1`, since that is where the label goes. With the fixed layout that was always true. With a caller-chosen layout it may not be, and then `text1.setText` would fail with a bare NullPointerException. So I check for null and throw an IllegalStateException that says the layout lacks `text1`. This matches how `getPosition` already reports misuse with a clear exception. A test should check two things. First, without calling the setter, drop-down rows still come from `simple_spinner_dropdown_item`. Second, after setting a layout without `text1`, `getDropDownView` throws the IllegalStateException.

For example, `new TextAdapter(this, R.string.tab_public_hottest, R.string.tab_public_latest)` with no further call inflates `simple_spinner_dropdown_item` for both rows, exactly as now. After `setDropDownViewResource(android.R.layout.simple_list_item_single_choice)`, the same two rows inflate that layout and show the same labels. Item ids and positions are unchanged.

@@ -34,6 +34,15 @@
 
 	private Context context;
 	private List<Text> entries;
+	private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
+
+	/**
+	 * Sets the layout inflated for each drop-down row. The layout must contain a TextView with the
+	 * id android.R.id.text1, which receives the entry label.
+	 */
+	public void setDropDownViewResource(int resource) {
+		this.dropDownResource = resource;
+	}
 
 	public TextAdapter(Context context, int... messageIds) {
 		this(context, from(messageIds));
@@ -90,8 +99,11 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View rowLayout = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+		View rowLayout = inflater.inflate(dropDownResource, parent, false);
 		TextView text1 = (TextView) rowLayout.findViewById(android.R.id.text1);
+		if (text1 == null) {
+			throw new IllegalStateException("Drop-down layout lacks a TextView with id android.R.id.text1");
+		}
 		text1.setText(entries.get(position).getLabel());
 		return rowLayout;
 	}
